Whoever creates `AiLocationResultHandler` cannot learn what became of the store visit mode reply. A reply without a response is dropped silently, so after a manual entry the user may see nothing happen and the creating code has no cue to react. It also cannot distinguish a reply that only turned on the search icon from one that led to the shop-around screen. Let the creator optionally be told, for each handled reply, which of these three results occurred. Existing construction must keep working, and the icon flag and navigation rules must stay as they are.

`AiLocationResultHandler` takes the reply, reads `storeVisitMode` from it, sets `isShowSearchTopAiIcon` and may ask `ShopAroundRouter` to open the shop-around screen. All of that happens as side effects inside `invoke`, which returns `Unit`. The decision depends on the server's mode together with `manualEntry`, and only the handler has both at hand when the reply arrives. The code that creates the handler therefore has no direct way to learn what was decided.

The null case is the most awkward one. When `response` is null, the whole `if (resp != null)` body is skipped, with no flag written and no navigation. For a background check that is harmless. With `manualEntry` true, somebody has probably just tapped something and is waiting, and the creator might want to show a message or stop a progress indicator. Today that path ends without a signal of any kind.

I want an optional callback as the last constructor parameter, defaulting to null. `ShopAroundLocationListener` already constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as it does now. Returning a value from `invoke` is not an option, because the class is a `(Any?) -> Unit` and is used as such. A plain Boolean for whether the screen was requested would merge the missing response with the icon-only case, and the missing response is exactly what a manual entry needs to recognise. A small nested enum with three values keeps the cases apart, and the raw mode string stays inside the handler.

To produce the value, I turn the existing `if` into an expression whose result is the outcome. The null side gives `NO_RESPONSE`, and the non-null side gives whatever its `when` yields. The callback is then invoked in a single place at the end, and the compiler insists that every branch supplies an outcome, so a mode added later cannot forget to report. The "OPTIONAL" branch and the `else` branch contain the same statements, and the comment above them already says that they act the same way. Rather than spell out the same outcome choice twice, I let "OPTIONAL" fall through to `else`, where the initialisation check, the flag write and the `manualEntry` condition are identical.

A few inputs show the difference. With a null `response` and `manualEntry` true, the present code does nothing observable; the new code still writes no flag and does not navigate, but reports `NO_RESPONSE`. With "OPTIONAL" and `manualEntry` false, both versions set the flag to true and skip navigation, and the new one adds `ICON_ONLY`. With "ENTER" and `manualEntry` false, both call `navigateToShopAround` with false as the second argument, and the new one then reports `SCREEN_REQUESTED`.

The callback runs after the flag write and after the router call, so a receiver that reads the flag finds it already set. If the cast fails or the `PoseidonCore` check throws `InitException`, the exception leaves `invoke` as before and no outcome is reported; the parameter's comment says so, because a receiver that clears a progress indicator has to know it. I choose the name `SCREEN_REQUESTED` deliberately, since the handler only knows that it asked the router and cannot vouch that the screen appeared. The comment about the null response also needs rewording, as that path now reports something.

Tests should pin the outcome for a null response, and for "ENTER", "OPTIONAL" and an unknown mode with `manualEntry` both true and false. "ENTER" should give `SCREEN_REQUESTED` in both cases, while the other two modes should give it only when `manualEntry` is true and `ICON_ONLY` otherwise. One case should build the handler without the callback and check that the flag and navigation are the same. Another should check that an `InitException` leaves the callback uncalled. The flag and router calls are static, so those tests probably need some form of static mocking.

@@ -20,12 +20,27 @@
     val router: ShopAroundRouter,
     val cityRef: Ref.ObjectRef<LocationManage.AiLocationCity>,
     val manualEntry: Boolean,
+    // Told how each reply was handled, after the flag is written and any navigation is requested.
+    // Not called when invoke throws.
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : (Any?) -> Unit {
+
+    enum class Outcome {
+        // The reply carried no response; the icon flag was left alone.
+        NO_RESPONSE,
+
+        // The icon flag was set and the shop-around screen was not requested.
+        ICON_ONLY,
+
+        // The icon flag was set and the router was asked to open the shop-around screen.
+        SCREEN_REQUESTED,
+    }
+
     override fun invoke(value: Any?) {
-        // A null response ends the call with no flag written and no navigation; a value that is
-        // not a RemoteWrapResponse throws on the cast.
+        // A null response writes no flag and does not navigate; it is only reported to onOutcome
+        // as NO_RESPONSE. A value that is not a RemoteWrapResponse throws on the cast.
         val resp = (value as RemoteWrapResponse<*>).response as ShopAroundLocationResponse?
-        if (resp != null) {
+        val outcome = if (resp != null) {
             val status: String = resp.data.storeVisitMode
             // Every branch first sets the icon flag to true. "ENTER" always navigates; "OPTIONAL"
             // and any other value act the same way and navigate only when manualEntry is true.
@@ -39,16 +54,9 @@
                     // manualEntry is passed on as navigate, which the router turns into an
                     // auto-into flag of false.
                     ShopAroundRouter.navigateToShopAround(cityRef.element, manualEntry)
+                    Outcome.SCREEN_REQUESTED
                 }
-                status == "OPTIONAL" -> {
-                    if (!PoseidonCore.isInitialized) {
-                        throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                    }
-                    MMKV.defaultMMKV().putBoolean("isShowSearchTopAiIcon", true)
-                    if (manualEntry) {
-                        ShopAroundRouter.navigateToShopAround(cityRef.element, manualEntry)
-                    }
-                }
+                // "OPTIONAL" and any other mode.
                 else -> {
                     if (!PoseidonCore.isInitialized) {
                         throw InitException("PoseidonCore::Init::Invoke init(application) first!")
@@ -56,9 +64,15 @@
                     MMKV.defaultMMKV().putBoolean("isShowSearchTopAiIcon", true)
                     if (manualEntry) {
                         ShopAroundRouter.navigateToShopAround(cityRef.element, manualEntry)
+                        Outcome.SCREEN_REQUESTED
+                    } else {
+                        Outcome.ICON_ONLY
                     }
                 }
             }
+        } else {
+            Outcome.NO_RESPONSE
         }
+        onOutcome?.invoke(outcome)
     }
 }
